The panel only knows which view is active now, so once something jumps to another view, the one the user was reading is forgotten. Let callers return to the view shown before, with the toolbar following, and tell them when there is none.

The panel keeps activeView and activeName, and showProbe overwrites both as soon as it is given a key. Nothing holds the old key, so after a jump the way back is lost. Some jumps don't start from the toolbar: the category view, for instance, selects a view by probe name and then reads the active one. After such a switch, the user has to remember where they were.

I record the outgoing key inside the two-argument showProbe, because the one-argument form delegates to it and it is where activeName is assigned. Leaving this to each caller would be easy to forget. The key is recorded only when it differs from the new one. Otherwise showing the same view again would make it its own predecessor and wipe out the useful entry. One remembered key is enough for a step back; a full history would need rules for trimming that nobody needs yet.

Suppose the cards are shown in the order events, records, records. Today activeName ends as records and events is gone. With the change, the remembered key is still events, so stepping back shows events and remembers records, and a second step back returns to records. If only events has been shown, the remembered key is null, no descriptor matches, and the caller gets false with the card untouched.

Stepping back looks the key up among the configured descriptors, because the toolbar registers a descriptor, not a key. It also means that an unknown key left in activeName by a failed showProbe call gives false later instead of another exception. The component being left is told it is about to hide, and the normal refresh applies. The comment on showProbe has to mention the extra state. Tests should pin the toggle, the repeated key, the false result on a fresh panel and the toolbar registration. Binding this to a button or shortcut is separate work.

@@ -86,6 +86,10 @@
   private ProbeView activeView;
   private String activeName;
   /**
+   * Key of the view shown before the active one; null until a second view has been shown.
+   */
+  private String previousName;
+  /**
    * Set by submitData even for empty state, so data reaches the views at most once per reset.
    */
   private boolean dataSent = false;
@@ -664,11 +668,33 @@
   }
 
   /**
+   * Returns to the view shown before the active one, so calling it twice toggles between the two.
+   * Returns false and changes nothing when there is no such view.
+   */
+  public boolean showPreviousView() {
+    for (ViewDescriptor view : this.config.getViews()) {
+      if (view.getKey().equals(this.previousName)) {
+        this.activeView.getViewComponent().prepareHide();
+        this.showProbe(view.getKey());
+        this.toolbar.register(view);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * An unknown key makes entriesByName.get return null and throws. get creates the view, so its
-   * card is added before show. Without scheduleRefresh, only the card and the active fields
-   * change.
+   * card is added before show. Without scheduleRefresh, only the card, the active fields and the
+   * remembered previous key change.
    */
   public void showProbe(String key, boolean scheduleRefresh) {
+    // Showing the active view again must not make it its own predecessor.
+    if (!key.equals(this.activeName)) {
+      this.previousName = this.activeName;
+    }
+
     this.activeName = key;
     this.activeView = this.entriesByName.get(key).get();
     this.cardLayout.show(this.views, key);
